Every change to the events tab means hunting through long, repetitive code. Opening an event is one long inline block in the list's click listener that calls `list.get(position)` about a dozen times. The "start the spinner and refetch quietly" sequence is copied in the 1357 handler case, in `onResume` and in `onHiddenChanged`. The message codes 1000, 1356 and 1357 are bare numbers that appear in both the senders and the handler. I want each of these in one place, with clear names, so a change lands once. What the user sees, what is cached and what is reported must not change.

The fragment does three jobs: it fetches the event list, keeps it in sync with a cache, and opens events. The fetching and syncing run through one `Handler` keyed on integer codes. `loadFail` builds a `Message` by hand with `what = 1000`. `loadDataFromStr` obtains message 1356 with the parsed list. The end of `onCreateView` schedules 1357 one second after showing cached data. The handler then switches on the same literals, so each number is written once by a sender and once by a case. Nothing ties the two together except the reader's memory. A mistyped code would fall into the empty `default` branch and silently do nothing.

The 1357 case shows the second problem. It posts a `Runnable` that calls `ptrFrame.setRefreshing(true)`, then calls `getRadioCoampaign(false)`. `onResume` and `onHiddenChanged` do exactly the same thing inside an identical `if (bRefresh && !bCurHidden)` block, and both also clear `bRefresh`. That is three copies of the spinner-plus-fetch sequence and two copies of the pending-refresh check. Another screen sets `TabEventsFragment.bRefresh = true` to request a reload. If the refresh rule ever changes in one lifecycle callback and not the other, the request is honoured on one path and not on the other.

The third problem is the item click. After the login check and the VIP check, an `else` block builds the detail URL from `actType`, fills an intent with title, id, cover, create time, `providerLogo`, `type` and `linktype`, starts `MusicHtmlActivity`, and records the open through `UploadUserAction.UploadAction`. Every field goes through `list.get(position)` again. None of this logic depends on the click listener itself. It only needs the item. Because it sits inline, the listener is long, and the URL rule can't be read or checked on its own.

The plan follows those three seams. I give the codes private static final names: `MSG_LOAD_FAIL` for 1000, `MSG_UPDATE_LIST` for 1356 and `MSG_SPINNER_REFRESH` for 1357. They must be compile-time constants so they can be `case` labels. Their values stay exactly the same, so any message already queued (for example the delayed 1357 from `onCreateView`) lands in the same branch as before. `loadFail` becomes `handler.sendEmptyMessage(MSG_LOAD_FAIL)`. That delivers a message with the same `what` and no payload, which is all the 1000 case reads.

I considered turning the handler into a set of posted `Runnable`s, one per action, instead of naming the codes. That would remove the switch entirely. But `loadDataFromStr` depends on `sendMessageDelayed` with a payload to hold the update until 1500 ms after the dialog appeared, and the 1356 case reads `msg.obj`. Keeping the message mechanism and only naming the codes leaves that timing logic untouched. It is the smaller and safer step.

For the refresh, I add `startSpinnerRefresh`, which holds the posted `setRefreshing(true)` and the `getRadioCoampaign(false)` call. I also add `refreshIfRequested`, which holds the `bRefresh && !bCurHidden` check, calls `startSpinnerRefresh` and clears the flag. `onResume` becomes `super.onResume()` followed by `refreshIfRequested()`. `onHiddenChanged` keeps its first step of recording `bCurHidden = hidden` and then calls the same method. Order matters here. In `onHiddenChanged` the visibility must be recorded before the check, exactly as now, or a fragment that has just become visible would still see the old hidden value. The 1357 case calls `startSpinnerRefresh` directly, because that path never looked at `bRefresh` and must not start clearing it.

For the click, I move the open-event path into `openEvent(item)`, with the URL choice split out into `buildEventUrl(item)`. The listener keeps the login check and the VIP dialog inline, because both need `getActivity()` and the early returns read naturally there. After them it simply calls `openEvent(list.get(position))`. The item is fetched once. Every later read (`getTitle`, `getId`, `getcover`, `getcreateTime`, `getactType`) goes to that one object instead of indexing again.

`buildEventUrl` keeps the existing rule. An `actType` of "" or "0" gives the coampaign detail path under `HttpClentLinkNet.BaseAddr`, with the id. When `Constants.isLogin` holds, a further "/" and the user's phone are appended. Any other `actType` uses `getconent()` directly. Returning early from each branch replaces the `url = null` placeholder. No path is left without a value, just as before.

`openEvent` carries the intent extras in the same order with the same values. That includes the slightly odd `linktype` sequence: "8" for actType "2" and "4" otherwise, then overwritten with "4" when the user is not logged in or `userMode` is null. The listener's login check already returns before that point, so the second condition never fires from a click today. I keep it anyway. It costs nothing, and dropping it would make `openEvent` less safe if it is ever called from elsewhere. The upload call still passes the item id twice, followed by the fixed codes "", "9", "", "4".

Take a concrete example. A logged-in user taps an item with id "12" and actType "0", and the phone is "13800000000". Today the inline block builds BaseAddr + "/radio/coampaign_detail/12/13800000000", sets `linktype` to "4" and `type` to "2", and uploads ("12", "12", "", "9", "", "4"). After the restructuring, `buildEventUrl` returns the same string and `openEvent` sends the same extras and the same upload. A second item with actType "2" opens its `getconent()` URL with `linktype` "8", both now and after.

One subtle point is whether reading the item once changes anything. The only code that mutates `list` is the 1356 case, which clears and refills it in place. That runs on the handler's thread, the main thread, and the click listener also runs there. A refill therefore cannot happen between the first and last `list.get(position)` of a single click. Holding one reference is equivalent to the repeated lookups.

The delayed path also stays the same. Before the wait dialog has ever been shown, `curMillionSeconds` is 0. In `loadDataFromStr`, `millionSeconds - curMillionSeconds` is then the wall-clock time, far above 1500, so `MSG_UPDATE_LIST` is sent immediately. If the dialog appeared 400 ms ago, the message is delayed by 1100 ms, as the existing comment says. Only the comment above `obtainMessage` needs its wording updated to name the constant. The rest stays true.

Testing should pin the observable behaviour rather than the structure. Clicking an actType "0" item while logged in should produce an intent whose `htmlurl` ends with the id and phone. An actType "2" item should carry `linktype` "8". Setting `bRefresh` and calling `onHiddenChanged(false)` should start one fetch and clear the flag, while `onHiddenChanged(true)` should leave the flag set. After `onCreateView` with cached data, one `MSG_SPINNER_REFRESH` should be pending, and delivering it should start a fetch without the wait dialog.

@@ -63,6 +63,13 @@
      */
     private long curMillionSeconds = 0;
 
+    /** Falls back to the cached list, or shows the retry panel when there is no cache. */
+    private static final int MSG_LOAD_FAIL = 1000;
+    /** Refills the list with the parsed events carried in msg.obj. */
+    private static final int MSG_UPDATE_LIST = 1356;
+    /** Starts the swipe spinner and fetches the list without the wait dialog. */
+    private static final int MSG_SPINNER_REFRESH = 1357;
+
     @Override
     public void onAttach(Activity activity) {
         // The cast requires the host to be a MainActivity; any other host throws
@@ -142,44 +149,8 @@
                         }
                     });
                     return;
-                } else {
-                    // The URL is chosen by actType as in the adapter's share button, except that
-                    // the logged-in suffix here is the user's phone number.
-                    String url = null;
-                    if (list.get(position).getactType().equals("") || list.get(position).getactType().equals("0")) {
-                        if (Constants.isLogin) {
-                            url = HttpClentLinkNet.BaseAddr + "/radio/coampaign_detail/" + list.get(position).getId()
-                                    + "/" + Constants.userMode.getPhone();
-                        } else {
-                            url = HttpClentLinkNet.BaseAddr + "/radio/coampaign_detail/" + list.get(position).getId();
-                        }
-                    } else {
-                        url = list.get(position).getconent();
-                    }
-                    Intent intent = new Intent(activity, MusicHtmlActivity.class);
-                    intent.putExtra("htmlurl", url);
-                    intent.putExtra("htmltitle", list.get(position).getTitle());
-                    intent.putExtra("providerLogo", "-2");
-                    intent.putExtra("eventid", list.get(position).getId());
-                    intent.putExtra("imgurl", list.get(position).getcover());
-
-                    intent.putExtra("time", list.get(position).getcreateTime());
-
-                    // actType "2" sends linktype "8", and every other type sends "4".
-                    if (list.get(position).getactType().equals("2")) {
-                        intent.putExtra("linktype", "8");
-                    } else
-                        intent.putExtra("linktype", "4");
-                    intent.putExtra("type", "2");// 事件
-                    if (!Constants.isLogin || Constants.userMode == null) {
-                        intent.putExtra("linktype", "4");// 其他
-                    }
-                    startActivity(intent);
-                    // Records the open as a user action, passing the event id in both id
-                    // arguments; the other arguments are fixed codes.
-                    UploadUserAction.UploadAction(list.get(position).getId(), list.get(position).getId(), "", "9", "",
-                            "4");
-                }
+                }
+                openEvent(list.get(position));
             }
         });
         String events_data = SharePreferenceDataUtil.getSharedStringData(activity, "events_data");
@@ -189,9 +160,52 @@
             getRadioCoampaign(true);
         } else {
             loadDataFromStr(events_data);
-            handler.sendEmptyMessageDelayed(1357, 1000);
+            handler.sendEmptyMessageDelayed(MSG_SPINNER_REFRESH, 1000);
         }
         return view;
+    }
+
+    /**
+     * Chooses the URL by actType as in the adapter's share button, except that the logged-in
+     * suffix here is the user's phone number.
+     */
+    private String buildEventUrl(EventListDataParseUtil.EventListItem item) {
+        if (item.getactType().equals("") || item.getactType().equals("0")) {
+            if (Constants.isLogin) {
+                return HttpClentLinkNet.BaseAddr + "/radio/coampaign_detail/" + item.getId() + "/"
+                        + Constants.userMode.getPhone();
+            }
+            return HttpClentLinkNet.BaseAddr + "/radio/coampaign_detail/" + item.getId();
+        }
+        return item.getconent();
+    }
+
+    /**
+     * Opens the event page in MusicHtmlActivity and records the open as a user action.
+     */
+    private void openEvent(EventListDataParseUtil.EventListItem item) {
+        Intent intent = new Intent(activity, MusicHtmlActivity.class);
+        intent.putExtra("htmlurl", buildEventUrl(item));
+        intent.putExtra("htmltitle", item.getTitle());
+        intent.putExtra("providerLogo", "-2");
+        intent.putExtra("eventid", item.getId());
+        intent.putExtra("imgurl", item.getcover());
+
+        intent.putExtra("time", item.getcreateTime());
+
+        // actType "2" sends linktype "8", and every other type sends "4".
+        if (item.getactType().equals("2")) {
+            intent.putExtra("linktype", "8");
+        } else
+            intent.putExtra("linktype", "4");
+        intent.putExtra("type", "2");// 事件
+        if (!Constants.isLogin || Constants.userMode == null) {
+            intent.putExtra("linktype", "4");// 其他
+        }
+        startActivity(intent);
+        // Records the open as a user action, passing the event id in both id arguments; the
+        // other arguments are fixed codes.
+        UploadUserAction.UploadAction(item.getId(), item.getId(), "", "9", "", "4");
     }
 
     private class LoadingTimeOutImpl implements DialogUtils.LoadingTimeOut {
@@ -245,9 +259,9 @@
 
     private void loadDataFromStr(String data) {
         ArrayList<EventListDataParseUtil.EventListItem> events = new EventListDataParseUtil().parseNewsListData(data);
-        // The parsed data is handed to message 1356, which refills the list in place (the adapter
-        // holds this same list object) and notifies the view at the same time.
-        Message updateMsg = handler.obtainMessage(1356, events);
+        // The parsed data is handed to MSG_UPDATE_LIST, which refills the list in place (the
+        // adapter holds this same list object) and notifies the view at the same time.
+        Message updateMsg = handler.obtainMessage(MSG_UPDATE_LIST, events);
         long millionSeconds = System.currentTimeMillis();
         // The update is held until 1500 ms after the dialog appeared, so the dialog is not
         // dismissed too soon. For example, a response arriving 400 ms after the dialog is sent
@@ -264,16 +278,14 @@
      * failures and for the dialog timeout.
      */
     private void loadFail() {
-        Message msg = new Message();
-        msg.what = 1000;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_LOAD_FAIL);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1000:
+            case MSG_LOAD_FAIL:
                 // On failure, cached data is shown if present, with the dialog dismissed later by
                 // message 1356. Only an empty cache hides the list and shows the retry panel.
                 String events_data = SharePreferenceDataUtil.getSharedStringData(activity, "events_data");
@@ -287,7 +299,7 @@
                 }
                 ptrFrame.setRefreshing(false);
                 break;
-            case 1356:
+            case MSG_UPDATE_LIST:
                 ptrFrame.setVisibility(View.VISIBLE);
                 tab_event_load_failed.setVisibility(View.GONE);
                 list.clear();
@@ -297,16 +309,8 @@
                     DialogUtils.dismissDialog();
                 }
                 break;
-            case 1357:
-                // setRefreshing is posted to the view so the spinner starts after layout, and the
-                // fetch itself runs without the dialog.
-                ptrFrame.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.setRefreshing(true);
-                    }
-                });
-                getRadioCoampaign(false);
+            case MSG_SPINNER_REFRESH:
+                startSpinnerRefresh();
                 break;
             default:
                 break;
@@ -317,19 +321,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // A refresh requested through bRefresh runs only while the fragment is not hidden, and
-        // clearing the flag makes it run once.
-        if (bRefresh && !bCurHidden) {
-            ptrFrame.post(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrame.setRefreshing(true);
-                }
-            });
-            getRadioCoampaign(false);
-            bRefresh = false;
-        }
+        refreshIfRequested();
     }
 
     @Override
@@ -337,16 +329,32 @@
         // Records visibility for onResume, and runs a pending bRefresh reload as soon as the
         // fragment becomes visible.
         bCurHidden = hidden;
+        refreshIfRequested();
+    }
+
+    /**
+     * A refresh requested through bRefresh runs only while the fragment is not hidden, and
+     * clearing the flag makes it run once.
+     */
+    private void refreshIfRequested() {
         if (bRefresh && !bCurHidden) {
-            ptrFrame.post(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrame.setRefreshing(true);
-                }
-            });
-            getRadioCoampaign(false);
+            startSpinnerRefresh();
             bRefresh = false;
         }
+    }
+
+    /**
+     * setRefreshing is posted to the view so the spinner starts after layout, and the fetch
+     * itself runs without the dialog.
+     */
+    private void startSpinnerRefresh() {
+        ptrFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrame.setRefreshing(true);
+            }
+        });
+        getRadioCoampaign(false);
     }
 
     @Override
